The crop always comes back at full screen resolution, a square of screen width minus 11 pixels (1069 px on a 1080-wide screen). Callers that only need an avatar-sized image must then decode, scale and re-encode it themselves. The activity should accept an optional maximum side length in its starting intent and return a crop no larger than that. When no limit is given, the result stays exactly as today.

Today `getCroppedBitmap` cuts a square straight out of the window capture and returns it unchanged. It starts at x = 6, and its side is `screenWidth - 5 - 5 - 1`. On a 1080×1920 screen that is always 1069×1069. Both result paths take that bitmap as it is. The save-to-file branch hands it to `BitmapUtils.saveBitmapToAppDir`. The bytes branch hands it to `ExifUtils.bitmapToBytes`, so the bytes put into `EXTRA_BYTES` can be large. Nothing lets the caller say how big the result should be, so every caller that wants a small image pays for a full-resolution one.

The natural place for a limit is the end of `getCroppedBitmap`. Both result branches go through it, so one check covers the saved file and the returned bytes alike. I read the limit from the activity's own intent under a new public key, `EXTRA_MAX_SIZE`. That key sits beside `EXTRA_PATH`, `EXTRA_BYTES` and `EXTRA_SAVE`, so callers that build the intent themselves can simply put an int there. I considered growing the crop rectangle's arithmetic instead, but that rectangle has to match the on-screen crop frame. Scaling after the cut keeps the framing and only changes the pixel count. I also leave `start` alone. Its signature is used as it is, and adding a parameter there is a separate decision.

The limit only ever scales down. A value of 0 (the default when the extra is missing), a negative value, or anything at least as large as the crop width leaves the crop untouched. So `start` and existing intents behave exactly as before. Upscaling would only blur the image and inflate it, so a larger limit is treated as "no limit". When scaling does happen, `Bitmap.createScaledBitmap` makes a new bitmap. The intermediate crop is then recycled, but only if it is a different object. The crop itself can never be the drawing cache, because it starts 6 px in and so is never the full source. The null-capture early return is unchanged, so a missing capture still yields null. The existing comment about the square's size stays true, because it describes the cut before any scaling.

For example, take a 1080-wide screen with no extra: the result is 1069×1069, as now. With `EXTRA_MAX_SIZE` set to 512, the same crop comes back 512×512, whether saved to a file or returned as bytes. With 2000 it stays 1069×1069, because 2000 is not below 1069.

A test should start the activity with the bytes path and a limit of 256. It should decode `EXTRA_BYTES` and check that the result is 256×256. It should also check that a run without the extra still gives the unscaled width.

@@ -35,6 +35,11 @@
     public static final String EXTRA_PATH = "PATH";
     public static final String EXTRA_BYTES = "key_btye";
     public static final String EXTRA_SAVE = "key_save";
+    /**
+     * Optional int extra: the largest side, in pixels, of the returned crop. The crop is scaled
+     * down to it when larger; 0, negative or larger values leave the crop at screen resolution.
+     */
+    public static final String EXTRA_MAX_SIZE = "key_max_size";
     /**
      * Height of status bar.
      */
@@ -552,10 +557,22 @@
         }
 
 
-            // Return Cropped image; the loaded bitmap stays what the view shows.
-        return Bitmap.createBitmap(capture, (1 + 5),
+            // Cropped image; the loaded bitmap stays what the view shows.
+        Bitmap cropped = Bitmap.createBitmap(capture, (1 + 5),
                     ((screenHeight - screenWidth + statusBarHeight + titleBarHeight) / 2 + 1),
                 screenWidth  - 5 - 5 - 1, screenWidth  - 5 - 5 - 1);
+
+        // Scale down only, e.g. a 1069 px crop with a limit of 512 gives 512×512; a limit of 0 or
+        // one not below the crop width returns the crop as it is.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize > 0 && maxSize < cropped.getWidth()) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxSize, maxSize, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            return scaled;
+        }
+        return cropped;
 
     }
 
